The body-part grid keeps its modules in two unrelated places. The loader lists ids 121 to 124 one by one, and the click handler has a separate switch that repeats the same three analytics calls four times, changing only the label. To add or rename a body part, a maintainer has to update both places and copy a block of logging. If the switch is forgotten, the new card silently sends no click analytics. The section should be driven by one ordered list of modules and their labels. Grid order, event names and labels must stay exactly as they are today.

Today the handler decides which body-part cards exist in `loadModules`. That method runs on the worker thread and calls `addModule` four times in a row, for 121, 122, 123 and 124. The grid order is simply the order of those four calls. Ids that `ExploreManager` returns null for are dropped.

The click side is independent. `onItemClick` switches on `(int) data.moduleId`, and each of the four cases does the same thing. It logs `home_module_click` with a label, then `home_module_click_7d` with the same label if `ProgressState.getInstance().sevenDay` is set. Otherwise it logs `home_module_click_new_user` if `newUser` is set. After the switch, for any id, the shared settings are written and the workout list opens when the context is an Activity.

So the same fact, "module 122 is the butt module", lives in two places, and only one of them carries the label. The four case bodies are copies of each other: twelve logging calls, where the only variation is "fullbody", "butt", "abs" and "arm". They have also drifted in indentation, with `case 122` onward and the inner `else if` bodies misaligned.

The practical risk is growth. Adding a fifth body part means adding an `addModule` call and a new `case` with its three-call block. If the case is missed, the card appears and opens fine, but the default path of the switch logs nothing. That is exactly the silent analytics gap a maintainer would not notice. Renaming a label means touching three string literals in one case and hoping none is missed.

I want a single ordered table, private to the class, mapping each module id to its analytics label. Both the loader and the click handler will read it. I will use a `LinkedHashMap<Integer, String>` built in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order becomes the grid order, so 121, 122, 123, 124 stays 121, 122, 123, 124. `loadModules` becomes a loop over `keySet()` that still calls `addModule` for each id, so the null filtering and the "post only if non-empty" rule stay as they are.

For the click side, I pull the three-call logic into one private method, `logModuleClick(int moduleId)`. It looks up the label and returns early if the id is not in the table. Otherwise it logs the base event, then at most one of the 7d or new_user events, with sevenDay checked first exactly as now. The switch in `onItemClick` collapses to one call with the same `(int) data.moduleId` cast. The Activity check, `setNeedRefresh(true)`, `setSource("5")` and `WorkoutListActivity.open` after it are left alone. The three event names become private string constants, so the text is written once rather than four times each.

I considered a few alternatives that the code itself suggests. One is an enum of body parts with an id and a label. That works, but it adds a type for what is really four pairs of constants used only here, and a lookup by id would still need a loop or a map. A second is a pair of parallel arrays or a label array indexed by `id - 121`. That ties correctness to the ids staying contiguous and starting at 121, which nothing guarantees. A third is keeping the switch and only deduplicating its bodies into a helper. That removes the copying but still leaves the id list in two places, which is the actual cause of the drift. The ordered map fixes both with the least new machinery.

On threading, the table is read from two threads. `loadModules` reads it on the plain `Thread` started by `loadInBackground`, and `logModuleClick` reads it on the main thread from the click listener. Because the map is built in a static initializer, assigned to a `static final` field and never mutated afterwards (the unmodifiable wrapper enforces that), class initialisation publishes it safely. No locking is needed. The `users` list is still created and filled only on the worker thread and handed to `showModules` through `handler.post`, so that part is unchanged.

The `context` the helper uses is the same inherited field the anonymous listener and `addModule` already use, so the method behaves identically when called from inside the listener. The cast `(int) data.moduleId` stays where it is, at the call site. Autoboxing the int into the `Integer` key then matches the keys put into the table.

Two examples under the present lines. First, a click on a card with moduleId 122 while sevenDay is true logs `home_module_click`/"butt", then `home_module_click_7d`/"butt", then opens the list with source "5". Under the new lines, the lookup yields "butt" and the same two events fire in the same order, followed by the same open. Second, a card with moduleId 125 (which the loader never adds today, but an `IntroParams` could in principle carry it) falls through the switch, logs nothing and still opens the list. Under the new lines, the lookup returns null, `logModuleClick` returns without logging, and the list still opens. A user with both flags set still gets only the 7d event, because the `if`/`else if` order is kept.

The difference shows up only when someone extends the table. Adding `labels.put(125, "leg")` makes the loader try module 125 after 124 and makes its clicks log with "leg", from one line.

Some comments have to follow. The file header says a worker thread fetches modules 121 to 124. That stays true, but I will say the ids come from the module table. The `loadModules` javadoc says ids are added in a fixed order. It should now say the table's order decides it. The comment inside `onItemClick` says an id outside 121 to 124 logs nothing. That becomes "an id missing from the table", and the sevenDay-first remark moves to the helper's javadoc, where the logic now lives.

Nothing outside the class changes shape. The constructor and the package-level fields `titleTextView`, `recyclerView`, `searchView`, `adapter` and `handler` keep their names and types. `HomeFragment` constructs the handler from a view exactly as before. The table, the event constants and the helper are all private. The imports gain `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin three things. The first is that, for each of 121 to 124 and each combination of sevenDay and newUser, the click produces the same event name and label pairs, in the same order, as the current switch. The second is that the adapter receives modules in table order, skipping ids for which `ExploreManager.getModule` returns null. The third is that an id absent from the table logs no analytics but still writes the refresh flag and source and opens the list when the context is an Activity.

@@ -2,8 +2,9 @@
  * Fills a two-column grid of body-part workouts and a search entry on an inflated screen view.
  * bind() finds the title, the grid and the search text, and setup() wires the search click.
  * setup() also registers a card binder whose clicks log analytics and open the workout list, then
- * starts loading. A worker thread fetches modules 121 to 124 from ExploreManager and posts the
- * non-null ones to the main thread, where the adapter is refilled.
+ * starts loading. A worker thread fetches the modules listed in the module table (121 to 124) from
+ * ExploreManager and posts the non-null ones to the main thread, where the adapter is refilled.
+ * The same table supplies the analytics label for each card's clicks.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.viewhandler;
 
@@ -21,8 +22,11 @@
 import com.obrobex.firebase_analytics.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alnono.loseweightappforwomen.womenworkoutathome.R;
 import alnono.loseweightappforwomen.womenworkoutathome.activity.WorkoutListActivity;
@@ -40,6 +44,27 @@
 import unnamed.ItemClickListener;
 
 public class ModuleListViewHandler extends BaseViewHandler {
+
+    private static final String EVENT_MODULE_CLICK = "home_module_click";
+    private static final String EVENT_MODULE_CLICK_7D = "home_module_click_7d";
+    private static final String EVENT_MODULE_CLICK_NEW_USER = "home_module_click_new_user";
+
+    /**
+     * The body-part modules shown in the grid, in display order, each with the label sent with
+     * its click events. Loading and click logging both read this table, so a module is added or
+     * renamed in one place. It is never changed after class initialisation, so the worker thread
+     * and the main thread can read it without locking.
+     */
+    private static final Map<Integer, String> MODULE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(121, "fullbody");
+        labels.put(122, "butt");
+        labels.put(123, "abs");
+        labels.put(124, "arm");
+        MODULE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     TextView titleTextView;
     RecyclerView recyclerView;
@@ -86,45 +111,10 @@
 
             @Override
             public void onItemClick(IntroParams data, int position) {
-                // The id picks the analytics label. For example, 122 logs home_module_click with
-                // butt and then at most one of the 7d or new_user events. An id outside 121 to 124
-                // logs nothing but still opens the list below.
-                switch ((int) data.moduleId) {
-                    case 121:
-                        AnalyticsLogger.logContentSelect(context, "home_module_click", "fullbody");
-                        // sevenDay is checked first, so a user with both flags set only gets the
-                        // 7d event.
-                        if (ProgressState.getInstance().sevenDay) {
-                            AnalyticsLogger.logContentSelect(context, "home_module_click_7d", "fullbody");
-                        } else if (ProgressState.getInstance().newUser) {
-                        AnalyticsLogger.logContentSelect(context, "home_module_click_new_user", "fullbody");
-                    }
-                    break;
-                case 122:
-                        AnalyticsLogger.logContentSelect(context, "home_module_click", "butt");
-                        if (ProgressState.getInstance().sevenDay) {
-                            AnalyticsLogger.logContentSelect(context, "home_module_click_7d", "butt");
-                        } else if (ProgressState.getInstance().newUser) {
-                        AnalyticsLogger.logContentSelect(context, "home_module_click_new_user", "butt");
-                    }
-                    break;
-                case 123:
-                        AnalyticsLogger.logContentSelect(context, "home_module_click", "abs");
-                        if (ProgressState.getInstance().sevenDay) {
-                            AnalyticsLogger.logContentSelect(context, "home_module_click_7d", "abs");
-                        } else if (ProgressState.getInstance().newUser) {
-                        AnalyticsLogger.logContentSelect(context, "home_module_click_new_user", "abs");
-                    }
-                    break;
-                case 124:
-                        AnalyticsLogger.logContentSelect(context, "home_module_click", "arm");
-                        if (ProgressState.getInstance().sevenDay) {
-                            AnalyticsLogger.logContentSelect(context, "home_module_click_7d", "arm");
-                        } else if (ProgressState.getInstance().newUser) {
-                        AnalyticsLogger.logContentSelect(context, "home_module_click_new_user", "arm");
-                    }
-                    break;
-            }
+                // The id picks the analytics label from MODULE_LABELS. For example, 122 logs
+                // home_module_click with butt and then at most one of the 7d or new_user events.
+                // An id missing from the table logs nothing but still opens the list below.
+                logModuleClick((int) data.moduleId);
                 // Only an Activity context can open the list. The shared settings are written
                 // first so that the opened screen sees the refresh flag and source key 5.
                 if (context instanceof Activity) {
@@ -150,16 +140,15 @@
     }
 
     /**
-     * Runs on the worker thread. Ids are added in a fixed order, so the grid shows 121, 122, 123
-     * and 124, minus any for which ExploreManager returns null. If there are no modules, nothing
-     * is posted and the adapter is left untouched.
+     * Runs on the worker thread. Ids are added in the order of MODULE_LABELS, so the grid shows
+     * 121, 122, 123 and 124, minus any for which ExploreManager returns null. If there are no
+     * modules, nothing is posted and the adapter is left untouched.
      */
     private void loadModules() {
         List<IntroParams> users = new ArrayList<>();
-        addModule(users, 121);
-        addModule(users, 122);
-        addModule(users, 123);
-        addModule(users, 124);
+        for (int moduleId : MODULE_LABELS.keySet()) {
+            addModule(users, moduleId);
+        }
 
         if (users.size() == 0) {
             return;
@@ -173,6 +162,24 @@
         // Replaces the whole item list and redraws every cell rather than computing a diff.
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the click events for one module: home_module_click with its label, then at most one of
+     * the 7d or new_user events. sevenDay is checked first, so a user with both flags set only gets
+     * the 7d event. An id that is not in MODULE_LABELS logs nothing.
+     */
+    private void logModuleClick(int moduleId) {
+        String label = MODULE_LABELS.get(moduleId);
+        if (label == null) {
+            return;
+        }
+        AnalyticsLogger.logContentSelect(context, EVENT_MODULE_CLICK, label);
+        if (ProgressState.getInstance().sevenDay) {
+            AnalyticsLogger.logContentSelect(context, EVENT_MODULE_CLICK_7D, label);
+        } else if (ProgressState.getInstance().newUser) {
+            AnalyticsLogger.logContentSelect(context, EVENT_MODULE_CLICK_NEW_USER, label);
+        }
     }
 
     private void addModule(List<IntroParams> modules, int moduleId) {
